The offer list breaks on a single bad line from the server. If any row has fewer than ten fields, or a non-numeric year, reward type or kind, no offers are shown at all. One broken row should not hide all the good ones. The list should show every well-formed row, numbered consecutively, and record how many rows were left out.

Today `showRanks` splits the response on ◀, then splits each row on ▼ and reads `col[0]` through `col[9]` directly. It also calls `Integer.parseInt` on `col[4]`, `col[6]` and `col[7]`, and it parses `col[7]` again inside the per-app matching loop. Both `ArrayIndexOutOfBoundsException` and `NumberFormatException` reach the single outer catch. That catch logs under GODK and gives up. The whole list is discarded, and the existing comment says so. One short row therefore costs the user every offer in the response.

I want to check each row before anything is read from it. A row with `col.length < 10` is counted and skipped. The three numeric fields are parsed once, in a small try block that catches only `NumberFormatException`, and the row is skipped if any of them fails. The parsed `kind` then replaces the repeated `Integer.parseInt(col[7])` in the app-matching loop. The same ints feed `setYear`, `setRewardType` and `setKind`, so every field is parsed once per row. Another option is to wrap the whole loop body in a try/catch. I prefer not to, because that would also hide failures that are not caused by row format, such as a bad entry in `app.apps`. After the loop, a GODK warning reports how many rows were skipped. That keeps the current logging channel and only logs when something was actually dropped.

Numbering has to change. `setNumber(i+1)` would leave gaps after a skipped row, so the number becomes `list.size()+1`. It is still 1-based, and the first shown row still gets 1, but the numbers now count only rows that are shown. When no row is malformed, `list.size()+1` equals `i+1` on every iteration, so well-formed responses get exactly the numbers they get today. The comments at the top of the class and in the catch block both describe the old all-or-nothing behaviour, so I update them to match.

One caller-visible difference: if every row is malformed, a new `ItemAdapter2` with an empty list replaces the previous adapter. Today the old adapter stays. That seems right, because the response really contained no usable offers. A null result still fails on `result.equals` and is caught as before, and an empty string still skips everything. `EventItemClickListener` only reads events from the adapter, so it is unaffected.

Example: a response of `◀A▼q▼p▼i▼2020▼5▼1▼0▼w▼c`. Splitting gives `""` and the full row. The `""` row splits into one field. Today a read past its single field throws, the list is dropped and no offers appear. With the change, that row is skipped and counted, and "A" is shown as number 1. Likewise, if a row has `x` in field 4, today it kills the list. Now only that row is left out and one skip is logged. A test should cover a mix of good, short and non-numeric rows, and pin both the surviving titles and their consecutive numbers.

@@ -1,6 +1,7 @@
 /*
  * Downloads text through Alba_App.fetchText on a background thread. Back on the UI thread it
- * splits the text into ◀-separated rows and ▼-separated fields and builds one OfferEvent per row.
+ * splits the text into ◀-separated rows and ▼-separated fields and builds one OfferEvent per
+ * well-formed row; malformed rows are skipped and their count is logged under GODK.
  * Each event is flagged completed when it matches an entry in app.apps. The list then goes into a
  * new ItemAdapter2 on the listView, with an EventItemClickListener attached.
  */
@@ -63,14 +64,31 @@
 				int appsNumber = apps.size();
 
 				OfferEvent event;
+				int skipped = 0;
 				for (int i = 0; i < row.length; i++) {
 					String[] col = row[i].split("▼");
+
+					// A row with fewer than ten fields or a non-numeric field 4, 6 or 7 is skipped
+					// so the remaining rows still show.
+					if (col.length < 10) {
+						skipped++;
+						continue;
+					}
+					int year, rewardType, kind;
+					try {
+						year = Integer.parseInt(col[4]);
+						rewardType = Integer.parseInt(col[6]);
+						kind = Integer.parseInt(col[7]);
+					} catch (NumberFormatException nfe) {
+						skipped++;
+						continue;
+					}
 
 					event = new OfferEvent();
 					for(int j = 0 ; j <appsNumber;j++){
 						// Field 7 picks the match rule: 0 compares field 2 with each app's package
 						// name, and any other value compares field 0 with the app's name.
-						if(Integer.parseInt(col[7]) == 0){
+						if(kind == 0){
 						  if(((DoneApp)apps.get(j)).getPackageName().equals(col[2])){
 							  event.setCompleted(true);
 						  }
@@ -80,20 +98,23 @@
 						  }
 						}
 					}
-					// Numbering is 1-based, so the first row gets 1.
-					event.setNumber(i+1);
+					// Numbering is 1-based and counts only shown rows, so the first shown row gets 1.
+					event.setNumber(list.size()+1);
 					event.setTitle(col[0]);
 					event.setSearchQuery(col[1]);
 					event.setPackageName(col[2]);
 					event.setIconUrl(col[3]);
-					event.setYear(Integer.parseInt(col[4]));
+					event.setYear(year);
 					event.setReward(col[5]);
-					event.setRewardType(Integer.parseInt(col[6]));
-					event.setKind(Integer.parseInt(col[7]));
+					event.setRewardType(rewardType);
+					event.setKind(kind);
 					event.setWebUrl(col[8]);
 					event.setCoverUrl(col[9]);
 
 					list.add(event);
+				}
+				if (skipped > 0) {
+					Log.w("GODK", "Skipped " + skipped + " malformed rank rows");
 				}
 
 				app.adapter = new ItemAdapter2(app.getApplicationContext(), app.typeface);
@@ -104,8 +125,8 @@
 
 		} catch (Exception ex) {
 
-			// Any row with fewer than ten fields, or a non-numeric field 4, 6 or 7, lands here and
-			// drops the whole list. The stack trace is logged under GODK.
+			// Rows with fewer than ten fields or a non-numeric field 4, 6 or 7 are skipped above, so
+			// this only catches other failures, such as a null result. The stack trace is logged under GODK.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
